The 2.02.01 status-of-protocol operation fails badly when the dispatcher answers with a very short string. A reply that is empty, or only one character long, does not get the null result that other unrecognised strings get. It is not turned into one of the declared faults either. Instead it escapes as an unchecked runtime error, and the caller, including the ZIP endpoint, gets a generic server failure. Strings of any length should be classified safely. Short replies that cannot carry the error prefix should behave like any other unknown string, and every existing mapping should stay as it is.

The operation builds a v20201 MensagemTISS from the request, hands it to a fresh Despachante and gets back a plain Object. It then sorts that reply by type. A null gives null. An Integer is matched against the codes 1, 2 and 3. A String is matched against known error codes. Anything else is cast to WsSituacaoProtocolo. The String branch is where the weakness lies.

Inside that branch there are three tests in order. The first is an equalsIgnoreCase against "E-HASH", which raises HashInvalido. The second is a compareToIgnoreCase against "E-PRINCIPAL", which raises RemetenteInvalido with an empty detail. The third is a generic prefix test written as w_rc.substring(0, 2).equalsIgnoreCase("E-"), which raises RemetenteInvalido with "Validação falhou: " and the reply as the detail. Any string that passes none of these returns null. The first two tests are safe for strings of any length. The third is not. substring(0, 2) needs at least two characters and throws StringIndexOutOfBoundsException when the string is shorter.

So an empty reply, or a one-character reply such as "E" or "0", never reaches the return null at the end of the branch. The exception escapes the method. It is not one of the declared faults (VersaoInvalida, HashInvalido, RemetenteInvalido, ProtocoloInexistente, DestinatarioInvalido), so inside the container it probably surfaces as a generic runtime fault rather than a typed SOAP fault. The ZIP endpoint builds this class directly and calls tissSolicitacaoStatusProtocoloOperation on it, expecting either a WsSituacaoProtocolo, a null or one of the checked faults. An unchecked exception there is probably not handled and takes that request down too.

The header comment promises that strings "become faults or a null result". That is true today only for strings of two characters or more. The whole point of the branch is that a string is either a recognised error code or something to ignore, and a short string is plainly not an error code carrying the "E-" prefix. The intended behaviour for such a reply is clearly the trailing return null, and the code fails to reach it only because of how the prefix is taken.

Two concrete inputs show the difference. With a reply of "", the current code passes the "E-HASH" test (no match) and the "E-PRINCIPAL" test (compareToIgnoreCase is nonzero), then calls "".substring(0, 2) and throws StringIndexOutOfBoundsException. After the fix the prefix test answers false and the method returns null. With a reply of "E", the same thing happens: today substring(0, 2) on a one-character string throws, and afterwards the prefix test is false and the result is null.

Inputs that already work must come out identically. "E-SCHEMA" fails the first two tests. Its first two characters match "E-" ignoring case, so today it raises RemetenteInvalido with "E-SCHEMA" as the detail, and it still will. "e-schema" behaves the same, because the new test still ignores case. A reply of exactly "E-" is two characters long, so substring works today and gives RemetenteInvalido with detail "E-". The new test matches the full two-character region and gives the same fault with the same detail. "OK" fails the prefix test both before and after and returns null. "E-HASH" and "e-principal" never reach the prefix test, so nothing changes for them.

To do the prefix check I use String.regionMatches(true, 0, "E-", 0, 2). It is in the standard library and compares case-insensitively, like the equalsIgnoreCase it replaces. It is defined to return false when the region would run past the end of either string. That is exactly the short-string behaviour I want, with no explicit length arithmetic at the call site. I put it in a small private static helper so that the condition reads as a question about the reply. The helper's javadoc records why it exists, so nobody later "simplifies" it back to a substring. The name follows the file's Portuguese naming, and the parameter takes the p prefix used by the constructor's pctx.

The code suggests a few other ways to do this. One is to prefix the condition with w_rc.length() >= 2 &&. That works, but it keeps the fragile substring and relies on the guard staying next to it. Another is to uppercase the reply and use startsWith("E-"). That allocates a new string and brings in default-locale case mapping, which the current equalsIgnoreCase avoids, so regionMatches is closer to today's semantics. A third is to wrap the branch in a try/catch, as the final cast does. That would hide the defect and also swallow unrelated failures, and the cast's catch-and-return-null pattern is not something to copy into code whose job is to raise typed faults.

The instanceof String check guarantees that w_rc is non-null inside the branch, so the helper needs no null handling. I keep the order of the three tests, because "E-HASH" and "E-PRINCIPAL" also start with "E-" and must keep reaching their specific faults before the generic one. The messages and details of every fault stay exactly as they are, including the "Validação falhou: " text and the empty detail for E-PRINCIPAL.

The Integer branch, the null check, the digestor lookup under the "SolicitacaoStatusProtocolo" key and the final cast are not involved, and I leave them alone. The public surface also stays the same: both constructors, getDigestor, setDigestor and the operation signature with its declared faults. So the two lines in the ZIP endpoint that create the service and call the operation still compile and get the same results for every input that works today.

Two comments change with the code. The header comment gains a sentence saying that a string of any length, including the empty one, is classified without an unchecked exception, which makes the existing "faults or a null result" promise true. The comment above the String branch already explains the case-insensitive matching and the "E-SCHEMA" path. It now also says that a reply shorter than the two-character prefix, such as "" or "E", is not an error code and returns null like any other unrecognised string.

A unit test should drive the operation with a Despachante stub, or more simply exercise the classification through a stubbed reply. It should pin that "" and "E" both return null and raise nothing, that "E-" raises RemetenteInvalido with detail "E-", and that "e-schema" raises RemetenteInvalido with detail "e-schema". It should also keep "E-HASH" mapped to HashInvalido and "E-PRINCIPAL" mapped to RemetenteInvalido, to guard the ordering.

One edge case I consider is a reply made of whitespace or padded codes, such as " E-HASH". Today that falls through to the prefix test, which looks at " E" and returns null. The new test does the same. Trimming would change how existing replies map, and nothing in this branch asks for it, so I leave that behaviour exactly as it is.

@@ -2,7 +2,8 @@
  * Serves the 2.02.01 status-of-protocol operation. It moves the request's header, body and hash
  * into a v20201 MensagemTISS and hands that to a fresh Despachante along with the cached digestor.
  * The dispatcher's Object reply is sorted by its type: null, Integer codes and strings become
- * faults or a null result, and any other object is cast to WsSituacaoProtocolo. Apart from the
+ * faults or a null result, and any other object is cast to WsSituacaoProtocolo. A string of any
+ * length, the empty one included, is classified without raising an unchecked exception. Apart from the
  * lazily filled digestor, the bean keeps no state between calls. The ZIP endpoint also builds this
  * class directly, passing its own context through the second constructor.
  */
@@ -108,7 +109,9 @@
         }
 
         // Matching ignores case, so "e-hash" also raises HashInvalido. "E-SCHEMA" falls through to
-        // the prefix test and becomes RemetenteInvalido, with "E-SCHEMA" as the detail.
+        // the prefix test and becomes RemetenteInvalido, with "E-SCHEMA" as the detail. A reply
+        // shorter than the two-character prefix, such as "" or "E", is not an error code and
+        // returns null like any other unrecognised string.
         if (w_resp instanceof String) {
             String w_rc = (String) w_resp;
             if (w_rc.equalsIgnoreCase("E-HASH")) {
@@ -117,7 +120,7 @@
             if (w_rc.compareToIgnoreCase("E-PRINCIPAL") == 0) {
                 throw new RemetenteInvalido("Certificado recusado para a mensagem", "");
             }
-            if (w_rc.substring(0, 2).equalsIgnoreCase("E-")) {
+            if (temPrefixoErro(w_rc)) {
                 throw new RemetenteInvalido("Validação falhou: ", w_rc);
             }
             return null;
@@ -143,4 +146,13 @@
     public void setDigestor(Digestor digestor) {
         this.digestor = digestor;
     }
+
+    /**
+     * Tells whether a dispatcher reply starts with the "E-" error prefix, ignoring case. Unlike a
+     * substring of the first two characters, it answers false for replies shorter than the prefix
+     * instead of throwing StringIndexOutOfBoundsException.
+     */
+    private static boolean temPrefixoErro(String pResposta) {
+        return pResposta.regionMatches(true, 0, "E-", 0, 2);
+    }
 }
